The profile tests repeat the same two steps to open the profile screen and wait for the server to fill in the nickname, three times across the gender and avatar tests. That makes them longer to read and easy to let drift apart. Opening a profile ready for use should happen in one place.

In the gender test and the avatar test, the profile screen is opened the same way each time. The test builds a UserInfoDetailActivity with Robolectric, calls setup and get, and then calls Screens.waitFor until the tv_userinfo_NickName row equals the phone number. The gender test does this twice: once for `profile`, and once more for `again`, which re-reads the stored user. The avatar test does it once. These pairs do nothing else, so the "open and wait until loaded" idea is written out three times. If the readiness condition ever changes, each copy has to be updated separately.

I plan a private static helper in the test class. It takes the nickname the row should show, builds and sets up the screen, waits for that nickname, and returns the activity. I take the expected text as a parameter instead of reading the phone from somewhere shared, because each test gets its own phone from Screens.register and Screens.newPhone. The parameter is called nickname and not phone because it is the displayed name that is awaited. For a fresh account that happens to be the number. I leave the first test alone. It keeps the ActivityController so it can call pause().resume(), and a helper that returns only the activity would take that away. Returning the controller instead would force every other caller to add `.get()` for no gain.

Nothing the tests check is loosened. Each call still blocks until the row shows the expected text, and the later assertions stay the same: the gender icon resource, the gallery and crop intents, the upload_error toast, and the dismissed dialog. Take a phone of "13900012345" as an example. Today the gender test waits twice for the row to read "13900012345", once on `profile` and once on `again`. With the helper, openProfile("13900012345") does exactly that wait each time and hands back the same kind of ready screen. The lambda inside the helper captures the local `profile` and the parameter, and both are effectively final, so it compiles the same way as the inline lambdas.

No import changes are needed, since Robolectric, UserInfoDetailActivity and R are already imported. The helper goes just before the gender test, where its first callers are.

@@ -93,12 +93,21 @@
         assertEquals(phone, App.getInstance().getLoginUser().getUser_nicename());
     }
 
+    /**
+     * Opens a fresh profile screen and waits until the server has filled the nickname row with the
+     * given nickname, which for a new account is its phone number.
+     */
+    private static UserInfoDetailActivity openProfile(String nickname) {
+        UserInfoDetailActivity profile = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.text(profile, R.id.tv_userinfo_NickName).equals(nickname));
+        return profile;
+    }
+
     @Test
     public void theGenderPickedIsSavedAndShownAgain() {
         String phone = Screens.register(Screens.newPhone(), "first11");
         Screens.signIn(phone, "first11");
-        UserInfoDetailActivity profile = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.text(profile, R.id.tv_userinfo_NickName).equals(phone));
+        UserInfoDetailActivity profile = openProfile(phone);
         Screens.click(profile, R.id.rl_userinfo_gender);
         // The gender choice appears as a popup window on the application, not as a dialog.
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
@@ -109,8 +118,7 @@
 
         // A second profile screen reads the stored user again, so the icon shows what was saved
         // and not the tap.
-        UserInfoDetailActivity again = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.text(again, R.id.tv_userinfo_NickName).equals(phone));
+        UserInfoDetailActivity again = openProfile(phone);
         ImageView gender = again.findViewById(R.id.iv_userinfo_gender);
         assertEquals(R.drawable.global_female, shadowOf(gender.getDrawable()).getCreatedFromResId());
     }
@@ -119,8 +127,7 @@
     public void anAvatarIsPickedFromTheGalleryWithoutTheCameraAndACropThatSavedNothingLeavesTheScreenFree() {
         String phone = Screens.register(Screens.newPhone(), "first11");
         Screens.signIn(phone, "first11");
-        UserInfoDetailActivity profile = Robolectric.buildActivity(UserInfoDetailActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.text(profile, R.id.tv_userinfo_NickName).equals(phone));
+        UserInfoDetailActivity profile = openProfile(phone);
         // Only storage is granted, so the camera permission stays refused and the option must fall
         // back to the gallery.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // the camera is refused
